The edit-memo screen starts the platform type picker and the discard confirmation for a result, using the payload type as the request code. The only record of those codes is the literal numbers 20001 and 20002 inside the switch. The activity handling the results has to repeat those numbers to tell the results apart. I want shared, named codes that the activity can use, such as `TYPE_PICK_PLATFORM_TYPE`, and an easy way to check whether a result belongs to this navigator.

Today `handleRangeTwo` switches on `payload.type` with two bare literals. Case 20002 builds a `ConfirmDialogFragment` intent and calls `startActivityForResult(intent, 20002)`. Case 20001 hosts `PlatformTypeDialogFragment` and calls `startActivityForResult(intent, 20001)`. The header comment says the request code is chosen so the result can be matched back to the request. The navigator offers nothing to match against, though. Whoever handles the result, most likely `TrackEditMemoActivity` in its `onActivityResult`, has to write 20001 and 20002 again by hand. The same numbers then live in two places, and nothing keeps them in sync if one side changes.

I want to give the two codes public names on the navigator: `TYPE_PICK_PLATFORM_TYPE` for 20001 and `TYPE_CONFIRM_DISCARD` for 20002. I also want the switch to use those names. That way the payload type and the request code are provably one value, and the activity can import the same constants. Both are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. I also want a small static `isOwnRequestCode(int)` that returns true for exactly those two codes. A result handler can then return early for requests it did not make, without listing the numbers itself.

Another option would be to put the constants in the activity or in some shared resource holder. But this class decides which payload type opens which screen and which request code it uses, so the names belong next to the switch. An enum would be tidier in the abstract. It would not work as `case` labels against an int `payload.type`, and it would force a conversion at every use. Plain int constants match how the file already treats these values.

Behaviour stays the same. Starting from this class, the constructor signature is untouched, so `new EditMemoNavigator(this, viewModel.navigationEvent)` still compiles. A payload of type 20001 still opens the picker with request code 20001. A payload of type 20002 still opens the warning dialog with the yes and no buttons and request code 20002. Any other type still falls through to `default` and returns false. Only the case labels and the second argument of the two `startActivityForResult` calls change, and they now refer to the constants of the same value. I want to update the two comments above the cases to name the constants, so they do not describe literals that no longer appear there.

As examples, `isOwnRequestCode(20001)` and `isOwnRequestCode(20002)` give true, and `isOwnRequestCode(20003)` or `isOwnRequestCode(0)` give false. Before this change there is no such check, and a caller comparing against a hand-typed 20002 gets the same answer only as long as both copies agree. A payload with type 20001 produces an intent whose CLASS_NAME extra is the picker's class name and whose request code is 20001, both before and after.

A test should pin three things: the constants equal 20001 and 20002, `isOwnRequestCode` accepts exactly those two values, and `handleRangeTwo` still returns false for an unrelated type. The activity probably still compares against raw numbers in its result handling. Switching it to the new constants is a natural follow-up, but that is outside this class and nothing breaks if it waits.

@@ -22,6 +22,25 @@
 import belmevo.app.uikit.utils.navigation.NavigationPayload;
 
 public class EditMemoNavigator extends TrackNavigator {
+    /**
+     * Payload type, and request code of the result, for the platform type picker. The activity
+     * can compare the request code it receives against this value.
+     */
+    public static final int TYPE_PICK_PLATFORM_TYPE = 20001;
+
+    /**
+     * Payload type, and request code of the result, for the discard confirmation.
+     */
+    public static final int TYPE_CONFIRM_DISCARD = 20002;
+
+    /**
+     * Returns whether a request code belongs to a screen this navigator starts, so a result
+     * handler can tell these results apart from those of other requests.
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == TYPE_PICK_PLATFORM_TYPE || requestCode == TYPE_CONFIRM_DISCARD;
+    }
+
     public EditMemoNavigator(AppCompatActivity activity, SingleUIEvent<NavigationPayload> event) {
         super(activity, event);
     }
@@ -29,23 +48,23 @@
     @Override
     protected boolean handleRangeTwo(AppCompatActivity activity, NavigationPayload payload) {
         switch (payload.type) {
-            // Type 20002 shows a discard confirmation with a warning title, the discard message
-            // and yes and no buttons.
-            case 20002: {
+            // TYPE_CONFIRM_DISCARD (20002) shows a discard confirmation with a warning title,
+            // the discard message and yes and no buttons.
+            case TYPE_CONFIRM_DISCARD: {
                 Intent intent = new Intent(activity, belmevo.app.uikit.activityandfragment.YQFragmentActivity.class);
                 intent.putExtra("CLASS_NAME", ConfirmDialogFragment.class.getName());
                 Bundle extras = ConfirmDialogFragment.createArguments(DialogRes.titleWarning.getString(),
                         ErrorStrings.discardMessage.getString(), DialogRes.buttonYes.getString(), DialogRes.buttonNo.getString(), false);
                 intent.putExtras(extras);
-                activity.startActivityForResult(intent, 20002);
+                activity.startActivityForResult(intent, TYPE_CONFIRM_DISCARD);
                 return true;
             }
-            // Type 20001 is the one NavigateClickListener posts; it opens the platform type
-            // picker.
-            case 20001:
+            // TYPE_PICK_PLATFORM_TYPE (20001) is the one NavigateClickListener posts; it opens
+            // the platform type picker.
+            case TYPE_PICK_PLATFORM_TYPE:
                 Intent intent = new Intent(activity, YQFragmentActivity.class);
                 intent.putExtra("CLASS_NAME", PlatformTypeDialogFragment.class.getName());
-                activity.startActivityForResult(intent, 20001);
+                activity.startActivityForResult(intent, TYPE_PICK_PLATFORM_TYPE);
                 return true;
             default:
                 return false;
